A launcher's behaviour depends on a bare integer passed as the last constructor argument. 0 starts one image-row block and any other value starts the other. Callers have to know this convention and pass magic numbers, and nothing ties a value to the block it selects. I want the two variants to have names, and I want a way to create a launcher for either one without passing the number by hand. The existing constructor and the current mapping of values to blocks must keep working unchanged.

Today the class holds a public `variant` int set from the sixth constructor argument. `invoke` switches on it: `case 0` builds a `WorkoutEditorScreenKt$WorkoutImagesRow$1$1$2$1$2$1$1` block, and the `default` branch builds `WorkoutEditorScreenKt$WorkoutImagesRow$1$1$2$1$3$1$1`. Each branch then hands the block to `BuildersKt.c` with the captured scope and returns `Unit.INSTANCE`. The only things that say which number means what are the literal `0` in the case label, a comment over `default` and the class comment. A caller creating a launcher writes `new WorkoutImagesRowLauncher(scope, cb, item, state, editor, 1)` and has to trust that 1 lands in the second block.

The gap is that this selector has no vocabulary. I will add two public int constants: `VARIANT_PRIMARY` = 0 and `VARIANT_ALTERNATE` = 1. The switch will use `case VARIANT_PRIMARY:` instead of the literal, so the label and the constant cannot drift apart. I will also add two static factories, `primary(...)` and `alternate(...)`. They take the five captured values in the same order as the constructor and pass the matching constant as the variant.

I am deliberately not changing `variant` into an enum or rejecting unknown values in the constructor. The field is public and final, and other code probably reads it or passes arbitrary non-zero ints. The comment over `default` already states that negative values go there too. Turning that into an exception would change what existing callers get, and nothing has asked for that. So the constructor stays exactly as it is, and the factories are thin wrappers over it. I considered collapsing the two switch branches into one `BuildersKt.c` call by choosing only the block. That would be a refactor unrelated to naming the variants, and the two block classes have no common type in view that I could safely name. So the branches stay as they are.

Edge cases are few. `VARIANT_ALTERNATE` is 1, but the `default` branch still catches every non-zero value, so any code passing 2 or -1 keeps getting the `$3` block. The constant only documents the canonical value and does not narrow the branch. Because the constant is a compile-time `static final int`, it is legal as a switch label and compiles to the same comparison as the old literal. The `default` comment must now name `VARIANT_PRIMARY` rather than a bare 0, so I will update its wording. The constructor's note about argument order is still true and stays. No imports are needed, because the factory parameter types are already imported.

For examples: under the present code, `new WorkoutImagesRowLauncher(s, f, i, l, e, 0).invoke()` builds the `$2$1$2$1$1` block and launches it. Under the new code, `WorkoutImagesRowLauncher.primary(s, f, i, l, e)` produces a launcher whose `variant` is 0 and does exactly the same. `WorkoutImagesRowLauncher.alternate(s, f, i, l, e)` has `variant` 1 and launches the `$2$1$3$1$1` block. So does the unchanged call `new WorkoutImagesRowLauncher(s, f, i, l, e, 7)`, before and after.

A test should check three things. First, `primary(...).variant == VARIANT_PRIMARY` and `alternate(...).variant == VARIANT_ALTERNATE`. Second, the factories store the scope, callback, item, list state and editor state in the right fields, since the argument order differs from the field order. Third, a launcher built directly with an arbitrary non-zero value still goes to the alternate block.

@@ -19,6 +19,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WorkoutImagesRowLauncher implements Function0 {
+    /**
+     * Variant that launches the WorkoutImagesRow block ending in $2$1$2$1$1.
+     */
+    public static final int VARIANT_PRIMARY = 0;
+
+    /**
+     * Canonical variant that launches the WorkoutImagesRow block ending in $2$1$3$1$1; any other
+     * non-primary value selects the same block.
+     */
+    public static final int VARIANT_ALTERNATE = 1;
+
     public final int variant;
     public final WorkoutEditorState editorState;
     public final WorkoutEditorImageItem item;
@@ -38,16 +49,30 @@
         this.editorState = workoutEditorState;
     }
 
+    /**
+     * Builds a launcher for {@link #VARIANT_PRIMARY}, taking the captured values in constructor order.
+     */
+    public static WorkoutImagesRowLauncher primary(CoroutineScope coroutineScope, Function1 function1, WorkoutEditorImageItem workoutEditorImageItem, LazyListState lazyListState, WorkoutEditorState workoutEditorState) {
+        return new WorkoutImagesRowLauncher(coroutineScope, function1, workoutEditorImageItem, lazyListState, workoutEditorState, VARIANT_PRIMARY);
+    }
+
+    /**
+     * Builds a launcher for {@link #VARIANT_ALTERNATE}, taking the captured values in constructor order.
+     */
+    public static WorkoutImagesRowLauncher alternate(CoroutineScope coroutineScope, Function1 function1, WorkoutEditorImageItem workoutEditorImageItem, LazyListState lazyListState, WorkoutEditorState workoutEditorState) {
+        return new WorkoutImagesRowLauncher(coroutineScope, function1, workoutEditorImageItem, lazyListState, workoutEditorState, VARIANT_ALTERNATE);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PRIMARY:
                 WorkoutEditorScreenKt$WorkoutImagesRow$1$1$2$1$2$1$1 block = new WorkoutEditorScreenKt$WorkoutImagesRow$1$1$2$1$2$1$1(this.callback, this.item, this.listState, this.editorState, null);
                 CoroutineScope coroutineScope = this.scope;
                 BuildersKt.c(coroutineScope, null, null, block, 3);
                 return Unit.INSTANCE;
-            // Every variant except 0 takes this branch, negative values included; the call differs
-            // from case 0 only in the block class.
+            // Every variant except VARIANT_PRIMARY (0) takes this branch, VARIANT_ALTERNATE and negative
+            // values included; the call differs from the primary case only in the block class.
             default:
                 WorkoutEditorScreenKt$WorkoutImagesRow$1$1$2$1$3$1$1 block2 = new WorkoutEditorScreenKt$WorkoutImagesRow$1$1$2$1$3$1$1(this.callback, this.item, this.listState, this.editorState, null);
                 CoroutineScope coroutineScope2 = this.scope;
